The two special-symbol routines never detect anything. They are meant to report whether the phrase "判断是不是特殊符号+-@?," contains any character from their symbol list. Instead they only succeed if the whole phrase is exactly equal to one list entry. Every entry is a single character, so both routines always return false, even though the phrase plainly holds '+' and '?'.

Both routines should return true when any listed symbol appears anywhere in the phrase, and false only when none does. Otherwise the check cannot tell text with special symbols from text without them.

The class has two routines that do the same job: containsSpecialSymbol and containsSpecialSymbolCheck. Each builds a local array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash written as "\\". Each then walks that array and asks whether the literal phrase "判断是不是特殊符号+-@?," equals the current entry. The Javadoc on the first routine says 判断是否是正确的特殊符号, and both method names speak of containing a symbol. The intent is a membership test of characters inside the phrase, not a test of the phrase against the list.

The cause is the comparison. String.equals only returns true for identical character sequences. The phrase is many characters long and every entry is exactly one, so equals fails on every iteration and both methods fall through to return false. The comments above the loops even describe this, saying every iteration fails and false is returned. They accurately describe a check that can never fire.

The evidence that this is wrong sits in the literal itself. The phrase ends in "+-@?,", and two of those characters, '+' and '?', are in the symbol list. A routine named containsSpecialSymbol that says no for a phrase holding '+' and '?' is giving the wrong answer. That is the case the routine exists to catch.

The fix I want turns the question around. Instead of asking whether an entry equals the phrase, each routine asks whether the phrase contains the entry, using String.contains. The phrase is the haystack and the symbol is the needle. That is a one-token change in each loop condition, and it keeps everything else about the routines as it is.

I considered other shapes the code suggests. One is to split the phrase into characters and test each against the array, which means a nested loop or a set. That gives the same answer with more code and a new collection type the file does not use today. Another option comes from the list itself, which is almost exactly the set of regular-expression metacharacters. That suggests building a character-class pattern and calling matches or find. Escaping those very characters correctly inside a class is error-prone, especially the backslash and the closing bracket, and a regex would be harder to read than the loop already there. String.contains on each entry is plain, needs no import, and keeps the early return true on the first hit.

With contains, the order of the array decides on which iteration the method returns, but not what it returns. For the current phrase, the first three entries "(", ")" and "*" are absent. The fourth, "+", is present, so both routines return true on that fourth pass. The "?" entry further down would also match, but the loop never reaches it. That makes the answer robust: removing either '+' or '?' from the phrase would still give true.

Take the present lines on this literal as a worked example. containsSpecialSymbol compares "判断是不是特殊符号+-@?," with "(", then ")", and so on through the backslash. All thirteen comparisons are false, and it returns false. With the new lines, it tests whether the phrase contains "(" (no), ")" (no), "*" (no), then "+" (yes), and returns true. containsSpecialSymbolCheck runs the same walk over its own identically filled array and gives the same false today and true afterwards.

A second example shows the false branch still works. A phrase such as "首字母小写" contains none of the thirteen characters. Under the new condition every contains call returns false, the loop ends, and the method returns false, just as a correct check should. The false path is therefore kept, not removed. It now means something, because it answers no only when no listed symbol is present.

There are a few edge cases to keep in mind. Every array entry is a single visible character. That includes the "\\" entry, which is one backslash at run time, not two, so contains looks for one backslash. The phrase has none, so that entry is simply a miss here. Characters in the phrase that are not in the list, namely '-', '@' and ',', do not cause a match. That is correct, because the list defines what counts as special. Non-ASCII text in the phrase cannot produce a false hit either, since contains matches exact char sequences and none of the Chinese characters equals any ASCII punctuation entry.

Nothing outside these two methods depends on their results. In runAllChecks both are called and their Boolean return values are discarded. No other class in the program calls them. The flip from false to true therefore changes no control flow elsewhere, and no caller breaks. The method names, signatures and the Boolean return type stay as they are, so anything that might bind to them later still compiles.

Two comments have to change with the code. Above the loop in containsSpecialSymbol, the comment says the loop compares the whole phrase with each symbol and that false is returned. Inside containsSpecialSymbolCheck, the comment says a match needs the phrase to equal a whole entry and that the result is false. Both become untrue under the new condition. I will rewrite them to say that each symbol is looked for anywhere in the phrase, and that '+' (and '?') occur in it, so the result is true. The class header only speaks of a special-symbol lookup in general terms and stays accurate.

I am deliberately not merging the two routines or sharing their arrays. Each routine in this class builds its data from its own local literal, and the file header states that the routines share no state. Folding them together would change that structure for no gain in correctness. The same reasoning keeps me from touching the full-width, half-width, first-letter and camera-path routines. They are correct for their literals and are a separate matter.

A test should pin down three things for each of the two methods. First, on the built-in phrase the result is now true. Second, the result is driven by '+' or '?' being present rather than by anything else. This is best checked by reasoning over the literal, since the methods take no parameters. Third, the two routines always agree with each other. If the phrase ever becomes a parameter, a phrase with none of the listed characters should give false, and a phrase that is exactly one listed symbol should still give true, as it did under the old equals test. The new condition therefore keeps the single case that used to work and adds the many that did not.

@@ -25,10 +25,10 @@
                 "(", ")", "*", "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"
         };
-        // The loop compares the whole phrase with each single-character symbol. No entry equals
-        // it, so every iteration fails and false is returned.
+        // The loop looks for each single-character symbol anywhere in the phrase. "+" is the
+        // fourth entry and occurs in it, so true is returned on that iteration.
         for (String symbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
@@ -98,9 +98,9 @@
         String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"};
         for (String symbol : specials) {
-            // Matches only if the phrase equals one whole entry, which never happens with these
-            // literals, so the result is false.
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) { return true; }
+            // Matches if any entry occurs anywhere in the phrase; "+" and "?" both do, so the
+            // result is true.
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) { return true; }
         }
         return false;
     }
